The group analytics list shows every group the teacher belongs to, with no way to narrow it down. A teacher with many groups has to scroll to find one class. The list should be searchable: typing part of a group's name, subject or standard should show only the matching groups, ignoring case and any leading or trailing spaces. Clearing the search should bring back the full list. Tapping a row must still open the dashboard for the group that row shows, including while a search is active. When no search is applied, the list must look and behave exactly as it does today.

Today the adapter holds one list, `groups`, which is the caller's own list (the list activity passes `analyticGroupModel.getData()` straight in). `getItemCount` returns `groups.size()`, and `onBindViewHolder` reads `groups.get(position)` once per text field, seven times in all, plus once more inside the click listener. Nothing in the adapter can show fewer rows than the list holds, so any search would have to rebuild the whole adapter from a new list.

The natural place for search is the adapter itself, through the platform's `Filterable` contract. A search box can then call `adapter.getFilter().filter(text)` and get matching done off the main thread, with the result handed back on it. I prefer this to having the activity build filtered lists and construct a new adapter on each keystroke. That would throw away scroll state and view holders, and the matching rule would live away from the adapter that knows which fields a row shows.

The core design point is to keep two lists. `groups` stays the full source: the caller's list, not a copy, as it is now. A new `shownGroups` holds what the rows display. The constructor sets `shownGroups = groups`, so before any filter runs the adapter reads the very same list object it reads today. Row count, order and content do not change for a caller that never filters.

The filter reads `groups` and returns either `groups` itself, when the query is null or blank after trimming, or a fresh `ArrayList` of the matches. Returning the source list itself for an empty query, rather than a copy, keeps the "no search" state identical to today's behaviour. `publishResults` assigns the result to `shownGroups` and calls `notifyDataSetChanged`. Rows move around arbitrarily under a substring filter, so finer-grained notifications would buy little here.

Matching is a case-insensitive `contains` against the group name, the subject and the raw standard string. I put the null handling in a small private static helper, so a group with a missing subject or name simply does not match on that field instead of crashing on the worker thread. The existing bind code calls `getStandard().replace(...)` with no null check, so standard is apparently expected to be present, but the helper costs nothing for it either. Both the query and each field are lowered with `Locale.getDefault()`, so they go through the same case mapping.

I match against the standard as stored, "Standard - 7", not the displayed " 7". Searching "7" still finds it. Searching "standard" matches every group with that prefix, which is harmless and more predictable than matching against a string that begins with a space.

With filtering in place, `onBindViewHolder` must read from `shownGroups`. Since it is already doing eight lookups of the same element, I take the element once into a final local, `group`, and use it for every field. The formatting stays the same: the `"%s%%"` format for the average, the `"Standard - "` replacement with a single space, and the `"" +` concatenation for the three counts. The comments explaining those remain true and stay as they are.

The click listener needs more thought. Today it captures `position` and looks up `groups.get(position)` at click time. With a filter, `shownGroups` can be replaced between `publishResults` and the next layout pass. A tap in that window would resolve the old position against the new list and open the wrong group, or hit an index out of bounds if the list shrank. Capturing the `group` object itself removes that race. The dashboard always receives the object the row was showing. The comment above the listener currently says it captures this bind's position, so I rewrite it to say it captures the group. The cast to `Serializable` and the `"data"` extra key stay as they are, so the dashboard's side is untouched.

Two examples. Take groups "Algebra A" (subject "Maths", "Standard - 7") and "Physics B" (subject "Science", "Standard - 8"). Today `getItemCount` is 2 and both rows show. After construction with the new code, it is still 2, because `shownGroups` is `groups`. Filtering with "  MATH " trims and lowers the query to "math". Only "Maths" contains it, so `shownGroups` becomes a one-element list holding the first group, `getItemCount` is 1, and tapping that row opens the dashboard with the Algebra A object. Filtering with "" or null then returns `groups` itself, and both rows come back in their original order.

Some edge cases. A query of only spaces trims to length zero and counts as "show all", which is what a user clearing a search box expects. A query that matches nothing produces an empty list, and `getItemCount` returns 0 without error. `performFiltering` iterates `groups` on a worker thread. That is safe as long as the caller does not mutate its list while a filter is running. The list activity probably fills the list once from the response before creating the adapter, but that still has to be checked if it ever starts appending pages.

There is one consequence callers should know about. If a caller changes its list and calls `notifyDataSetChanged` while a search is active, `shownGroups` is still the earlier filtered snapshot. Re-running the current query refreshes it. With no search active, `shownGroups` is the caller's list itself, so such updates show up exactly as they do today.

Other parts of the file need matching changes. The class declaration gains `implements Filterable`. Imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The field comment on `groups` no longer fits, since binds and clicks now read `shownGroups`, so I rewrite it and document the new field. `getItemCount` switches to `shownGroups.size()`. The unchecked cast in `publishResults` is safe because both branches store a `List<AnalyticGroupListData.Data>`, and I suppress the warning there only. The public constructor signature does not change, so the activity's `new GroupAnalyticsAdapter(this, analyticGroupModel.getData())` compiles and behaves as before.

A test should pin down several things. Right after construction, `getItemCount` equals the source size. A mixed-case, padded query keeps only the groups whose name, subject or standard contains it. A group with a null subject is skipped rather than throwing. An empty query restores the source list in its original order. Because filtering publishes asynchronously, the test should drive `performFiltering` and `publishResults` directly, or wait on the main looper, before asserting the count. It should also check that a row bound before a filter runs still delivers its own group when clicked.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,21 +21,29 @@
 import com.dalverix.studybuddy.teacher.model.AnalyticGroupListData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAnalyticsAdapter extends RecyclerView.Adapter<GroupAnalyticsAdapter.GroupAnalyticsViewHolder>
+        implements Filterable
 {
     private Context context;
     /**
-     * Read by position in every bind and click; the adapter keeps the caller's list rather than a
-     * copy.
+     * Every group, searched by the filter; the adapter keeps the caller's list rather than a copy.
      */
     private List<AnalyticGroupListData.Data> groups;
+    /**
+     * The groups the rows show, read by position in every bind. It is the caller's list itself
+     * until a non-empty search runs, and again after the search is cleared.
+     */
+    private List<AnalyticGroupListData.Data> shownGroups;
 
     public GroupAnalyticsAdapter(Context context, List<AnalyticGroupListData.Data> groups)
     {
         this.context = context;
         this.groups = groups;
+        this.shownGroups = groups;
     }
 
     @Override
@@ -48,33 +58,30 @@
     @Override
     public void onBindViewHolder(GroupAnalyticsViewHolder viewHolder, final int position)
     {
-        viewHolder.groupNameText.setText(groups.get(position)
-                .getGroupName());
-        viewHolder.subjectNameText.setText(groups.get(position)
-                .getSubject());
+        final AnalyticGroupListData.Data group = shownGroups.get(position);
+
+        viewHolder.groupNameText.setText(group.getGroupName());
+        viewHolder.subjectNameText.setText(group.getSubject());
         // Example: an average of 72.5 formats as "72.5%", since "%%" is a literal percent sign.
         // The standard text that follows replaces "Standard - " with a single space, so "Standard
         // - 7" shows as " 7" with a leading space.
-        viewHolder.avgPercentageText.setText(String.format("%s%%", groups.get(position).getAvgResult()));
+        viewHolder.avgPercentageText.setText(String.format("%s%%", group.getAvgResult()));
 
         // Only the grade itself is shown, without its "Standard - " prefix
-        viewHolder.standardText.setText(groups.get(position)
-                .getStandard()
+        viewHolder.standardText.setText(group.getStandard()
                 .replace("Standard - ", " "));
 
         // Counts are joined with "" to make text, because an int passed straight to setText is
         // read as a string resource id.
-        viewHolder.studentCountText.setText("" + groups.get(position)
-                .getTotalStudents());
+        viewHolder.studentCountText.setText("" + group.getTotalStudents());
 
-        viewHolder.teacherCountText.setText("" + groups.get(position)
-                .getTotalTeachers());
-        viewHolder.testCountText.setText("" + groups.get(position)
-                .getTotalTests());
+        viewHolder.teacherCountText.setText("" + group.getTotalTeachers());
+        viewHolder.testCountText.setText("" + group.getTotalTests());
 
 
-        // Each bind installs a new listener that captures this bind's position, so a recycled row
-        // opens the group it now shows.
+        // Each bind installs a new listener that captures the group this bind shows, so a recycled
+        // row opens the group it now shows, even if a search changes the positions before the next
+        // bind.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -84,7 +91,7 @@
                 // Serializable.
                 context.startActivity(
                         new Intent(context, GroupAnalyticsDashboardActivity.class).putExtra("data",
-                                (Serializable) groups.get(position)));
+                                (Serializable) group));
             }
         });
     }
@@ -92,7 +99,61 @@
     @Override
     public int getItemCount()
     {
-        return groups.size();
+        return shownGroups.size();
+    }
+
+    /**
+     * Narrows the shown groups to those whose name, subject or standard contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every group again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString()
+                        .trim()
+                        .toLowerCase(Locale.getDefault());
+
+                if (query == null || query.length() == 0)
+                {
+                    results.values = groups;
+                    results.count = groups.size();
+                    return results;
+                }
+
+                List<AnalyticGroupListData.Data> matching = new ArrayList<AnalyticGroupListData.Data>();
+                for (AnalyticGroupListData.Data group : groups)
+                {
+                    if (contains(group.getGroupName(), query) || contains(group.getSubject(), query)
+                            || contains(group.getStandard(), query))
+                    {
+                        matching.add(group);
+                    }
+                }
+                results.values = matching;
+                results.count = matching.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                shownGroups = (List<AnalyticGroupListData.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault())
+                .contains(query);
     }
 
     /**
